A query engine has no way to say up front which operations it supports. Aggregated and complex queries are optional, but a client only finds out that an engine lacks them by sending a query and getting a Bad_Unsupported error on the processor. Complex-query support cannot be discovered at all. Client code that builds menus, validates requests or chooses between historians needs to ask an engine directly whether it handles browsing, raw, aggregated or complex queries. The answer should default sensibly from what the engine already declares, and existing engines must keep compiling unchanged.

Today the interface has two abstract operations, browse and the raw query. It also has two optional operations with default bodies. The default aggregated query sends QualityCode.Bad_Unsupported to the processor with the text "Aggregated queries are not supported", and never reads the options. The default complex query does the same with "Complex queries are not supported". The only other hint of what an engine can do is getNativeAggregates, which returns an empty set by default.

The comment on that method already states the result: with the empty default, AbstractQueryEngine refuses every aggregated query that has at least one key. So the information exists, but only as a side effect of running a query and waiting for an error.

That is awkward for anything that sits in front of an engine. A caller that wants to know whether it may offer an aggregated view has to infer it from whether getNativeAggregates is empty. For complex queries there is nothing to look at. The default refuses every complex query, and an engine that overrides it gives no outward sign of doing so. Because these queries are described as possibly asynchronous, the refusal arrives through the processor and not as a return value, which makes probing even more clumsy. Support should be something a caller can ask about synchronously.

I want a capability set on the interface itself. A small nested enum, QueryCapability, names the four kinds of operation the interface declares: BROWSE, RAW, AGGREGATED and COMPLEX. A default getQueryCapabilities returns the set an engine supports, and a default supportsCapability is a convenience test for a single value.

Nesting the enum in the interface keeps it next to the operations it describes. It also needs no new file in a module that others depend on. Making both methods defaults means every existing implementation keeps compiling, including AbstractQueryEngine, CoreHistorian's engine and the delegating manager.

The default set has to agree with the default behaviour of the interface. Otherwise it lies. BROWSE and RAW are always present, because those two operations are abstract and every concrete engine must implement them. AGGREGATED is present exactly when getNativeAggregates is not empty. That matches the rule the existing comment describes: with no native aggregates, a keyed aggregated query is refused before dispatch. COMPLEX is never in the default set, because the default complex query refuses everything. An engine that really handles complex queries has to override getQueryCapabilities and add it. That is the one extra step the documentation now asks of such engines.

I considered a pair of boolean methods, one for aggregated and one for complex, but rejected it. It would not cover browse and raw, and each future optional operation would need another method. A set of enum values is one method and can grow.

I also considered deriving COMPLEX by checking whether the engine is an AbstractQueryEngine. That ties the interface to one implementation, and the AbstractQueryEngine comment says that class dispatches annotation and metadata types, not that every subclass supports them. An explicit override is more honest.

The default builds the set with EnumSet.of(BROWSE, RAW), conditionally adds AGGREGATED, and wraps the result in Collections.unmodifiableSet. A caller therefore cannot change what it received and expect the engine to notice. EnumSet also keeps the enum's declaration order when iterated, which helps anything that lists capabilities. supportsCapability just asks the returned set whether it contains the value. For a null argument the EnumSet answers false, so no separate check is needed. The new imports are EnumSet and Set; Collections is already imported.

Two examples. Take an engine that leaves getNativeAggregates at its empty default and overrides neither optional query. Today a caller can only learn that aggregated queries fail by calling query with AggregatedQueryOptions and receiving Bad_Unsupported in onError. With the change, getQueryCapabilities returns {BROWSE, RAW} and supportsCapability(AGGREGATED) returns false without any query being sent. Now take an engine whose getNativeAggregates returns two aggregation types. It gets {BROWSE, RAW, AGGREGATED}, and supportsCapability(COMPLEX) is still false until that engine overrides the new method.

Several pieces of documentation need to agree with this. The class comment should say that optional operations are advertised through the capabilities. The notes on the two default query methods should say that an implementation adding support must also report it. For aggregated queries that happens through getNativeAggregates; for complex queries it happens by overriding getQueryCapabilities. The getNativeAggregates comment should point out that returning a non-empty collection is what makes AGGREGATED appear by default.

No existing result changes. The default query bodies, their messages and the empty default of getNativeAggregates all stay exactly as they are. The manager in the gateway delegates getNativeAggregates to its inner engine, so by default it already reports AGGREGATED correctly. It probably should also delegate getQueryCapabilities so that a delegate's COMPLEX support comes through; that still has to be checked as follow-up outside this interface. Engines in the gateway that support complex queries will likewise need to override the new method, or they will under-report. That is safe, because nothing reads the capability set yet.

A test should pin down three things. An anonymous engine with only browse and raw implemented reports exactly {BROWSE, RAW}. The same engine with a non-empty getNativeAggregates additionally reports AGGREGATED, but still not COMPLEX. The returned set throws UnsupportedOperationException on add. It should also check that supportsCapability(null) is false, and that iterating the set yields BROWSE, RAW, AGGREGATED in that order.

@@ -16,10 +16,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The QueryEngine interface declares the data reading and query operations that a historian should provide
  * to clients accessing the historical data.
+ * <p>
+ * Browsing and raw queries are mandatory, while aggregated and complex queries are optional. The operations an
+ * engine actually supports are advertised through {@link #getQueryCapabilities()}, so that clients can check for
+ * support before dispatching a query that would only be refused.
  */
 public interface QueryEngine {
 
@@ -56,7 +62,9 @@
      * <p>
      * <b>Note:</b> the default implementation reports {@link QualityCode#Bad_Unsupported} to the processor for this
      * operation, since aggregated queries are optional. Implementations should override this method and processing
-     * logic in a manner appropriate for the implementation in order to add support for this operation.
+     * logic in a manner appropriate for the implementation in order to add support for this operation. Such
+     * implementations should also return their aggregates from {@link #getNativeAggregates()}, which makes
+     * {@link QueryCapability#AGGREGATED} part of the default {@link #getQueryCapabilities()}.
      *
      * @param options   the options containing the aggregated query keys and time range for the query
      * @param processor the processor that receives query results
@@ -76,7 +84,9 @@
      * <p>
      * <b>Note:</b> the default implementation reports {@link QualityCode#Bad_Unsupported} to the processor for this
      * operation, since complex queries are optional. Implementations should override this method and processing logic
-     * in a manner appropriate for the implementation in order to add support for this operation.
+     * in a manner appropriate for the implementation in order to add support for this operation. Such
+     * implementations should also override {@link #getQueryCapabilities()} to include
+     * {@link QueryCapability#COMPLEX}, which the default never reports.
      *
      * @param options   the options containing the point and keys and time range for the query
      * @param processor the processor that receives query results
@@ -94,6 +104,8 @@
      * <p>
      * Note: if the engine supports aggregated queries, the implementation should implement this method, and override
      * {@link #query(AggregatedQueryOptions, AggregatedPointProcessor)} to process the queries on the backing database.
+     * A non-empty result also causes the default {@link #getQueryCapabilities()} to report
+     * {@link QueryCapability#AGGREGATED}.
      *
      * @return a collection of aggregation types this engine can support, or an empty collection if aggregated
      * queries are not supported
@@ -104,4 +116,56 @@
         // and only a keyless query reaches doQueryAggregated.
         return Collections.emptySet();
     }
+
+    /**
+     * Obtains the set of query operations this engine supports, so that clients can decide which operations to
+     * offer before dispatching a query that would only be refused.
+     * <p>
+     * The default implementation always reports {@link QueryCapability#BROWSE} and {@link QueryCapability#RAW},
+     * since those operations have no default implementation and every engine must provide them. It reports
+     * {@link QueryCapability#AGGREGATED} only when {@link #getNativeAggregates()} is not empty, and never reports
+     * {@link QueryCapability#COMPLEX}, matching the default complex query which refuses every request.
+     * Implementations that support complex queries should override this method and add that capability.
+     *
+     * @return an unmodifiable set of the query capabilities of this engine
+     */
+    default Set<QueryCapability> getQueryCapabilities() {
+        Set<QueryCapability> capabilities = EnumSet.of(QueryCapability.BROWSE, QueryCapability.RAW);
+        if (!getNativeAggregates().isEmpty()) {
+            capabilities.add(QueryCapability.AGGREGATED);
+        }
+        return Collections.unmodifiableSet(capabilities);
+    }
+
+    /**
+     * Determines whether this engine supports the given query capability.
+     *
+     * @param capability the capability to check
+     * @return {@code true} if the capability is contained in {@link #getQueryCapabilities()}, {@code false} otherwise
+     */
+    default boolean supportsCapability(QueryCapability capability) {
+        return getQueryCapabilities().contains(capability);
+    }
+
+    /**
+     * The kinds of query operations a {@link QueryEngine} may offer to clients.
+     */
+    enum QueryCapability {
+        /**
+         * Browsing of the hierarchy of known nodes, see {@link #browse(QualifiedPath, BrowseFilter, BrowsePublisher)}.
+         */
+        BROWSE,
+        /**
+         * Raw data queries, see {@link #query(RawQueryOptions, RawPointProcessor)}.
+         */
+        RAW,
+        /**
+         * Aggregated data queries, see {@link #query(AggregatedQueryOptions, AggregatedPointProcessor)}.
+         */
+        AGGREGATED,
+        /**
+         * Complex data queries, see {@link #query(ComplexQueryOptions, ComplexPointProcessor)}.
+         */
+        COMPLEX
+    }
 }
